The argument matching in this frame is hard to read and easy to get wrong. Type mismatches are reported as bare negative numbers (-786431 through -786428) that say nothing about what they mean or which argument failed. The one-argument and two-argument matchers repeat the same store-and-return block for nearly every selector, so adding or changing a selector means copying it again. The frame should express each selector's type check plainly, with one shared way of recording a match. The values returned to Kawa must stay exactly as they are.

Each matchN method here does two jobs for every selector. It checks the argument types, then records the arguments, the procedure and the argument count in the CallContext before returning 0. When a type check fails it returns a literal such as -786431, -786430, -786429 or -786428. Those literals are not arbitrary. They are Kawa's "bad type" no-match code with the position of the offending argument in the low bits. MethodProc.NO_MATCH_BAD_TYPE is 0xfff40000, which is -786432 as an int, so -786431 means "argument 1 has the wrong type" and -786428 means "argument 4 has the wrong type". Nothing in the file says this. A reader has to know the encoding to tell that the four numbers in the selector 12 branch are a sequence keyed to argument position.

The second awkwardness is repetition. In match1, selectors 1 and 10 have identical bodies. So do 3 and 5, and 11 differs from them only in the class it tests. In match2, selectors 2, 3 and 6 share a body word for word. Selectors 7, 9 and 13 are already grouped, but 46 sits apart with the same four assignments again. Every branch ends with the same lines: store the values, set proc, set pc, return 0. Someone adding a new event handler selector has to copy that block and get pc right by hand. The only thing that really varies between branches is the type guard.

I want each selector to state only its guard and let one shared tail do the recording. In match1 and match2 I group the cases by guard. A guarded group returns on failure and otherwise breaks out of the switch. Unguarded selectors just break. The default branch still delegates to super. After the switch, a single block stores the values, sets proc and pc, and returns 0. Only selectors that are listed can reach that tail, because the default case returns. That keeps the current rule that unknown selectors fall through to ModuleBody.

For the magic numbers I add a small private static helper in the frame. It takes a one-based argument number and returns MethodProc.NO_MATCH_BAD_TYPE | argNo. Every "return -78643x" becomes a call that names the argument position, so "return badType(3)" reads as "the third argument is wrong". That means importing gnu.mapping.MethodProc. This is the same package the file already takes CallContext, Symbol and Values from, so no new dependency comes in. I considered four private constants, one per position. The helper is clearer, because the encoding is arithmetic on the position and a constant per position would hide that again.

I leave match4 structurally alone and only replace its literals. Selector 12 stores value1 into the context before it checks value2, stores value2 before checking value3, and so on. A failure on a later argument therefore leaves earlier values written into the CallContext. Kawa probably ignores the context after a non-zero match result. Still, moving all the stores after the checks would change observable state on a failure path, and that is not what this cleanup is for. Selector 8 has no guards, and with only two selectors there is little duplication to remove.

match0 already groups selectors 14 through 45 into one body, so it shows the style I am bringing to match1 and match2. I leave it as is. The header comment describes a matchN method that checks types and records the arguments, procedure and count. That is still accurate after the regrouping, so it needs no change. The arity lists in that comment also stay true, because no selector moves between arities.

Here is a concrete case. Take selector 3 called with one argument that is a String rather than a Symbol. Today match1 hits the selector 3 branch, fails the instanceof Symbol test and returns -786431 without touching the context. With the new lines the case 3/5 group fails the same test and returns badType(1). That is 0xfff40000 | 1, which is -786431 again, and the context is still untouched because the return comes before the shared tail.

Now take selector 12 with a Component, a String, an Integer and an Object[]. Today value1 and value2 are stored, the value3 check fails, and -786429 is returned. With the new lines the same two stores happen in the same order and badType(3) yields -786429. For a successful call, for example selector 46 with two coordinate objects, the old and new code both set value1, value2, proc and pc = 2, and both return 0.

Ordering inside the shared tail matters only in that every field gets set. I keep the same order the branches use today, values first, then proc, then pc. Anyone diffing behaviour by stepping through a debugger will then see the same sequence.

The edge cases are the fall-through groupings. In match1 I must not let selector 11's Throwable check fall into the Symbol group, or the reverse. Each guarded group therefore ends in an explicit break, and the unguarded 1 and 10 come last. In match2, selector 3 appears both there and in match1, because it has a one-argument and a two-argument form. Both forms keep the Symbol guard on value1 and no guard on value2, as now. Selector 46 joins 7, 9 and 13 as unguarded, which matches its current body.

A test should call match1 and match2 for every listed selector with well-typed arguments and assert a 0 result with pc, proc and values set. It should also pass a non-Symbol to selectors 2, 3, 5 and 6 and a non-Throwable to 11, and assert -786431 each time. For selector 12 it should fail each of the four positions in turn and assert -786431 through -786428. An unknown selector such as 99 should still reach the ModuleBody default. The test should also pin the literal value of MethodProc.NO_MATCH_BAD_TYPE, so that a library change to the encoding cannot slip through silently.

The applyN methods are untouched. They depend only on the values and pc that the matchers record, and those stay exactly as they are now. Their casts, such as (Symbol) arg1 in apply1 and apply2, remain safe because the same guards still run before any successful match.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -22,6 +23,13 @@
      * instance method dereferences it.
      */
     Legs form;
+
+    /**
+     * Result of a matchN method when argument number argNo (counting from 1) has the wrong type.
+     */
+    private static int badType(int argNo) {
+        return MethodProc.NO_MATCH_BAD_TYPE | argNo;
+    }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -144,92 +152,52 @@
     @Override
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 1:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 3:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 5:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 10:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                    return badType(1);
+                }
+                break;
             case 11:
                 if (!(value1 instanceof Throwable)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                    return badType(1);
+                }
+                break;
+            case 1:
+            case 10:
+                break;
             default:
                 return super.match1(moduleMethod, value1, callContext);
         }
+        callContext.value1 = value1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     @Override
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 3:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 6:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                    return badType(1);
+                }
+                break;
             case 7:
             case 9:
             case 13:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 46:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                break;
             default:
                 return super.match2(moduleMethod, value1, value2, callContext);
         }
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     @Override
@@ -245,19 +213,19 @@
                 return 0;
             case 12:
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    return -786430;
+                    return badType(2);
                 }
                 callContext.value2 = value2;
                 if (!(value3 instanceof String)) {
-                    return -786429;
+                    return badType(3);
                 }
                 callContext.value3 = value3;
                 if (!(value4 instanceof Object[])) {
-                    return -786428;
+                    return badType(4);
                 }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
